When the bottom seat wins the whole game, the win reward step follows half a second later, the same short wait as after any other reset. Give the player noticeably longer to take in the winner dialog on a final win. All other resets should keep today's timing.

At the end of the reset, a main-looper post queues SingleContinueGameRunnable with a literal 500 milliseconds, whatever the result was. That runnable goes on to call showWinReward. The rating check just before the post runs only when gameOver is true and winnerSeat equals PlayingGinRummy.bottomSeat, and its comment says this is also the winner dialog's condition. So the one case that has a dialog to read gets no more time than a reset that merely brings buttons back.

The final-win condition already guards the rating check directly above the post, so I let that branch choose the wait too. A local starts at the ordinary delay, and the branch raises it to 2000 milliseconds. Raising the delay for everyone would be simpler, but it would slow down every ordinary hand. Tying the reward to the dialog being dismissed would be more exact, but it needs a hook in the dialog code, which is more than a pacing change calls for. Naming both waits as constants beside the field keeps the reason for the difference in one place.

With gameOver true and winnerSeat equal to bottomSeat, the post waits 500 milliseconds now and will wait 2000. With gameOver true and another seat winning, or with gameOver false, it waits 500 both now and afterwards. The rating check still runs under the same condition and still comes before the post. The handler is still a new one on the main looper, so nothing starts to depend on delayHandler.

The cost is a longer window in which the player could leave the table before the reward step runs. That window exists today at half a second, and whether showWinReward copes with a closed table still has to be checked. A test should pin the delay for three cases: a final win by the bottom seat, a final win by another seat, and a hand that does not end the game. It should also confirm that exactly one continue runnable is queued each time.

@@ -13,6 +13,11 @@
 import utility.RateUsHelper;
 
 class SingleResetTableUiRunnable implements Runnable {
+    // Wait before the win reward step after an ordinary reset, in milliseconds.
+    private static final long REWARD_DELAY_MS = 500;
+    // Longer wait after the bottom seat's final win, so the winner dialog can be read first.
+    private static final long FINAL_WIN_REWARD_DELAY_MS = 2000;
+
     final SingleScoreEndListener endListener;
 
     SingleResetTableUiRunnable(SingleScoreEndListener singleScoreEndListener) {
@@ -39,13 +44,15 @@
             pokerGame = this.endListener.flyListener.this$0;
             pokerGame.setViewState(this.endListener.flyListener.this$0.continueButton, true, 0);
         }
-        // The rating check shares the winner dialog's condition, so it runs only on the bottom
-        // seat's final win.
+        long rewardDelay = REWARD_DELAY_MS;
+        // The rating check and the longer reward delay share the winner dialog's condition, so
+        // they apply only to the bottom seat's final win.
         if (this.endListener.flyListener.this$0.gameOver && this.endListener.flyListener.this$0.winnerSeat == PlayingGinRummy.bottomSeat) {
             new RateUsHelper(this.endListener.flyListener.this$0).checkRateTrigger();
+            rewardDelay = FINAL_WIN_REWARD_DELAY_MS;
         }
         // A new main-looper Handler is used, so this post does not depend on delayHandler being
         // set.
-        new Handler(Looper.getMainLooper()).postDelayed(new SingleContinueGameRunnable(this), 500);
+        new Handler(Looper.getMainLooper()).postDelayed(new SingleContinueGameRunnable(this), rewardDelay);
     }
 }
